The bill-detail request builds its query string by pasting every value in as it is. A user token containing '+', '/', '=' or a space, or an id containing '&', '#' or non-ASCII text, reaches the server changed or split into extra parameters, so the bill lookup fails or the session check rejects a valid token. Every value should be escaped properly as UTF-8 before it goes into the URL. Parameter names, their order and plain alphanumeric values must be sent exactly as today, and the Handler replies must not change.

Today startRequest builds the query in a StringBuffer that starts with "?" and then chains append calls for ten pairs: checkStr, loginUserId, partnerKey, partnerId, from, deviceId, platform, consumeId, storeId and isMember. Each value is passed to append directly. The comment above the block says so: all values go in raw and unescaped. The finished buffer is then joined to Configs.GetBillDetailUrl() inside the worker thread and handed to HttpController.

That is fine only while every value is made of letters, digits and a few safe marks. The trouble starts with userToken. Tokens are often base64-like and may contain '+', '/' and a trailing '='. In a query string the server decodes '+' as a space. So a token "a+b/c=" arrives as "a b/c=", and the checkStr comparison fails even though the token is valid. A '&' or '#' in any value is worse. For example, storeId "12&x" gives "storeId=12&x&isMember=...", which ends storeId at "12" and adds a stray parameter x. A '#' cuts the query off at that point, so isMember and every later pair never reach the server. Non-ASCII text, such as a deviceId or partner value with Chinese characters, depends on how the HTTP layer happens to encode the URL, and that is probably not defined anywhere.

So I want every value percent-encoded as UTF-8 before it enters the buffer. The standard library already has java.net.URLEncoder with a charset name, and it needs no new dependency. It leaves letters, digits and '.', '-', '*', '_' alone. It turns a space into '+' and everything else into %XX sequences. For the values this screen normally sends, such as numeric ids, short platform strings and hex-like device ids, the bytes on the wire are identical to today. That matters, because the server's expected parameter names and format must not shift. Only values that were already being mangled change, and they change into the form the server's decoder expects.

There are two ways to do this. One keeps the ten chained append calls and wraps each value in an encode call. The other collapses each pair into one call to a small private helper that appends name, "=", the encoded value and, unless it is the last pair, "&". I prefer the helper. URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException, and wrapping ten inline calls in one try block would hide which pair failed and clutter the method. The helper also removes the repeated append chains that make it easy to forget an "&" or add one too many. The trailing-separator rule is currently written out by hand: the first nine pairs end with "&" and isMember does not. With the helper it becomes an explicit last flag, so the output keeps exactly the same shape.

The charset name goes into a private static final constant next to the request code, so it is stated once. It stays private because nothing outside the class needs it. GETBILLDETAILLISTREQUEST and the public startRequest signature stay exactly as they are. The controller constructs the class with a handler and a context and switches on GETBILLDETAILLISTREQUEST in arg1, and both of those must keep working unchanged.

The helper takes the value as an Object and turns it into text with String.valueOf. This has two reasons. First, getIsMember() may not return a String. StringBuffer.append printed whatever it returned, and String.valueOf on the boxed value gives the same text for an int or boolean. Second, a null argument used to be appended by StringBuffer as the four letters "null". String.valueOf(null Object) also gives "null", and encoding that changes nothing. So a caller that passes null today still sends the same bytes. I am deliberately not turning null into an empty string, because that would change what the server receives, and the task does not ask for it.

If UnsupportedEncodingException were ever thrown, the helper falls back to the raw value, which is exactly what is sent today. UTF-8 is a required charset on the platform, so the branch should never run. Falling back keeps the request working instead of throwing on the caller's thread, and it does not invent a new failure reply. I keep parameter names unencoded. They are fixed ASCII literals in this class, and encoding them would only add noise.

Encoding runs on the caller's thread while the buffer is built, just as the appends do now. The buffer is still final and is still only read by the worker thread, so nothing about threading changes. The remark about isMember still holds. Vars.global_UserInfoObj.getIsMember() is still evaluated on the caller's thread before the thread starts, so a missing global user object still throws there. I keep that comment and only replace the raw-and-unescaped comment, which would otherwise become false. Its example becomes an encoded one.

The reply path is untouched. Each started thread still sends exactly one Message from its finally block, with arg1 set to the request code. Status 0 still gives arg2 0 and a ConsumeDetailTotal in obj. A non-zero status is still passed through with the server's message, and exceptions still become arg2 -1 with the exception text. The only difference a caller might notice is indirect: requests whose values used to be mangled now reach the server intact, so they may now succeed where they failed before.

Here are two concrete inputs. With userToken "abc", userId "42", consumeId "1001" and storeId "7", the query today reads "?checkStr=abc&loginUserId=42&...&consumeId=1001&storeId=7&isMember=" followed by the member flag. Under the new code it is byte for byte the same, because none of those characters need escaping. With userToken "a+b/c=" and storeId "12&x", today the query contains "checkStr=a+b/c=&" and "storeId=12&x&isMember=...". The server reads the token as "a b/c=" and storeId as "12". Under the new code the same pairs read "checkStr=a%2Bb%2Fc%3D&" and "storeId=12%26x&isMember=...", and both decode back to the exact strings the caller passed.

I also want the class header and the startRequest javadoc to state that values are URL-encoded as UTF-8. The header currently explains how this request differs from the bind-card request, and the escaping is now part of that contract. Whoever looks at it next should not assume raw values again. The new helper gets a javadoc in the same @Title/@Description style as startRequest. It says that null is sent as the text "null", as before, and that the last flag drops the trailing separator.

Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.io.InputStream import. Nothing else in the file needs a new import.

A test should pin several things down. With only alphanumeric inputs, the built query must match today's string exactly, including parameter order and the missing "&" after isMember. A token with '+', '/', '=' and a space must come out as "%2B", "%2F", "%3D" and "+". A value with '&' or '#' must be escaped and must not create extra pairs. A Chinese deviceId must appear as UTF-8 percent sequences. A null consumeId must still produce "consumeId=null". The Handler must still receive exactly one message with arg1 equal to GETBILLDETAILLISTREQUEST for each started request.

@@ -4,7 +4,9 @@
  * user id are taken from the arguments, and only the member flag is read from the global user
  * object. The response envelope is parsed first; on status 0 its data field becomes a
  * ConsumeDetailTotal. Every started thread ends by sending one Message whose arg1 is this
- * request's code.
+ * request's code. Every query value is URL-encoded as UTF-8 before it is sent, so tokens and ids
+ * containing characters such as '+', '&', '=' or non-ASCII text reach the server unchanged;
+ * parameter names and their order stay fixed.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
@@ -20,6 +22,8 @@
 import com.calvevan.supermarket.myinfo.DataObject.ConsumeDetailTotal;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetBillDetailList extends BaseWebService {
 
@@ -27,6 +31,11 @@
 	 * Request code placed in each reply's arg1, so a shared Handler can route bill-detail results.
 	 */
 	public static final int GETBILLDETAILLISTREQUEST = 10066294;
+
+	/**
+	 * Charset used to percent-encode every query value.
+	 */
+	private static final String PARAMETER_CHARSET = "UTF-8";
 
 	public GetBillDetailList(Handler handler, Context c) {
 		super(handler, c);
@@ -36,6 +45,7 @@
 	 * 
 	 * @Title:startRequest
 	 * @Description: 获取消费账单详细请求
+	 *               (all values are URL-encoded as UTF-8; null is sent as "null")
 	 * @param partnerKey
 	 * @param partnerId
 	 * @param from
@@ -56,28 +66,22 @@
 		if (super.startRequest(GETBILLDETAILLISTREQUEST)) {
 			// 拼接请求参数
 			final StringBuffer parameters = new StringBuffer("?");
-			// userToken is sent as checkStr and userId as loginUserId; all values go in raw and
-			// unescaped, e.g. "?checkStr=abc&loginUserId=42&...".
-			parameters.append("checkStr").append("=").append(userToken)
-					.append("&");
-			parameters.append("loginUserId").append("=").append(userId)
-					.append("&");
-			parameters.append("partnerKey").append("=").append(partnerKey)
-					.append("&");
-			parameters.append("partnerId").append("=").append(partnerId)
-					.append("&");
-			parameters.append("from").append("=").append(from).append("&");
-			parameters.append("deviceId").append("=").append(deviceId)
-					.append("&");
-			parameters.append("platform").append("=").append(platform)
-					.append("&");
-			parameters.append("consumeId").append("=").append(consumeId)
-					.append("&");
-			parameters.append("storeId").append("=").append(storeId).append("&");
+			// userToken is sent as checkStr and userId as loginUserId; every value is URL-encoded
+			// as UTF-8, e.g. "?checkStr=a%2Bb&loginUserId=42&...". Plain alphanumeric values are
+			// sent exactly as before.
+			appendParameter(parameters, "checkStr", userToken, false);
+			appendParameter(parameters, "loginUserId", userId, false);
+			appendParameter(parameters, "partnerKey", partnerKey, false);
+			appendParameter(parameters, "partnerId", partnerId, false);
+			appendParameter(parameters, "from", from, false);
+			appendParameter(parameters, "deviceId", deviceId, false);
+			appendParameter(parameters, "platform", platform, false);
+			appendParameter(parameters, "consumeId", consumeId, false);
+			appendParameter(parameters, "storeId", storeId, false);
 			// Only isMember depends on global state, so the global user object must exist before
 			// this call, or this line throws on the caller's thread.
-			parameters.append("isMember").append("=")
-					.append(Vars.global_UserInfoObj.getIsMember());
+			appendParameter(parameters, "isMember",
+					Vars.global_UserInfoObj.getIsMember(), true);
 
 			Thread t = new Thread() {
 				@Override
@@ -136,4 +140,34 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title:appendParameter
+	 * @Description: 追加一个经过URL编码的请求参数
+	 * @param parameters
+	 *            the query being built, already starting with "?"
+	 * @param name
+	 *            the parameter name, appended as it is
+	 * @param value
+	 *            the parameter value; null is sent as the text "null", as before
+	 * @param last
+	 *            true for the final parameter, which gets no trailing "&"
+	 * @return: void
+	 */
+	private static void appendParameter(StringBuffer parameters, String name,
+			Object value, boolean last) {
+		String raw = String.valueOf(value);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(raw, PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available; should it not be, keep sending the raw value
+			encoded = raw;
+		}
+		parameters.append(name).append("=").append(encoded);
+		if (!last) {
+			parameters.append("&");
+		}
+	}
+
 }
